onPhotoSelected and onVideoSelected in CreateTaskCommentFragment repeat the same steps for opening the media viewer on a one-item carousel, differing only in the "JPEG" or "MP4" label. A later adjustment to one can easily miss the other, so photos and videos would open differently. Those steps should be defined once, with the viewer receiving exactly what it receives today for both media kinds.

Both click handlers do the same work. Each one builds a Bundle with "MEDIA_LIST_POSITION" set to 0, wraps its argument in a one-element list of MediaCarousel.CarouselItem with ContentStatus.NONE and RestrictedUser(0L, false), and calls navigateTo with Destination.MediaViewer. The only values that differ are the string passed in and the label, "JPEG" for photos and "MP4" for videos. The existing comment in onPhotoSelected even says that onVideoSelected builds the same structure, so the two copies are kept in step only by that remark.

I want a single private function, openMediaViewer, that takes the media string and the label, and I want each handler to reduce to one call. The label should be a plain String parameter, because both handlers already know their own literal. Deriving it from the file extension would be a new rule that could give other results for unusual names, and a Boolean such as isVideo would only bring the branch back inside the shared function. Sharing just the Bundle would be a smaller step, but it would leave the CarouselItem construction duplicated, and that is the part most likely to change.

For example, onPhotoSelected("a.jpg") currently navigates with position 0 and one item holding "a.jpg", "JPEG", ContentStatus.NONE and RestrictedUser(0L, false). Afterwards it calls openMediaViewer("a.jpg", "JPEG"), which builds those same values and passes them to navigateTo. Likewise, onVideoSelected("b.mp4") ends with one item holding "b.mp4" and "MP4", at position 0. An empty string is not treated specially by the present handlers, and the shared function passes it through in the same way.

The two overrides keep their names, parameters and Unit result, so anything that calls them through MediaClickListener is unaffected. The new function is a member of the fragment, so the `this` passed to navigateTo is still the fragment. It can sit after onNavigationResult at the end of the class, which keeps the overrides together and leaves the handling of camera results as it is. No import has to change, since every type involved is already used here. The comment about position 0 moves with the Bundle it explains, while the comment comparing the two handlers has to go, because onVideoSelected no longer builds anything itself.

A test should pin down the Destination.MediaViewer that each handler produces: a list of exactly one item, the string that was passed in, the right label, and "MEDIA_LIST_POSITION" equal to 0. The label deserves a check for both handlers, because swapping "JPEG" and "MP4" is a mistake that this arrangement still allows and that the compiler would not catch. How the viewer uses the label is probably decided in its own code, so I rely only on passing the same values as before.

@@ -66,28 +66,11 @@
     }
 
     override fun onPhotoSelected(photo: String) {
-        // Position 0 points at the only entry in the one-element carousel list built below.
-        val bundle = Bundle().apply {
-            putInt("MEDIA_LIST_POSITION", 0)
-        }
-
-        // The photo path labels its item "JPEG" with ContentStatus.NONE; onVideoSelected builds
-        // the same structure labelled "MP4".
-        val carouselItems = listOf(
-            MediaCarousel.CarouselItem(photo, "JPEG", ContentStatus.NONE, user = RestrictedUser(0L, false))
-        )
-        navigateTo(this, Destination.MediaViewer(bundle, carouselItems))
+        openMediaViewer(photo, "JPEG")
     }
 
     override fun onVideoSelected(video: String) {
-        val bundle = Bundle().apply {
-            putInt("MEDIA_LIST_POSITION", 0)
-        }
-
-        val carouselItems = listOf(
-            MediaCarousel.CarouselItem(video, "MP4", ContentStatus.NONE, user = RestrictedUser(0L, false))
-        )
-        navigateTo(this, Destination.MediaViewer(bundle, carouselItems))
+        openMediaViewer(video, "MP4")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,4 +109,17 @@
         // A result whose items are null is ignored; non-null items go to addCameraResults.
         cameraResult.items?.let { viewModel.addCameraResults(it) }
     }
+
+    /** Opens the media viewer on a carousel whose only item is [media], labelled with [format]. */
+    private fun openMediaViewer(media: String, format: String) {
+        // Position 0 points at the only entry in the one-element carousel list built below.
+        val bundle = Bundle().apply {
+            putInt("MEDIA_LIST_POSITION", 0)
+        }
+
+        val carouselItems = listOf(
+            MediaCarousel.CarouselItem(media, format, ContentStatus.NONE, user = RestrictedUser(0L, false))
+        )
+        navigateTo(this, Destination.MediaViewer(bundle, carouselItems))
+    }
 }
